The not-found screen's result handling and view setup are hard to follow and easy to break. The "leave this screen, and maybe the one below it" sequence is written out twice in onActivityResult, once for the pop-only result codes and once for success. Bare numbers (0, -1 and two destination ids) carry the meaning. onCreateView threads one mutable id through four nested ifs just to name the missing view. I want this part rewritten so each step is stated once and the numbers have names. Behaviour, navigation order and error messages must stay exactly as they are.

Today onActivityResult first calls ErrorReporter.report() for every result. It then acts only when requestCode is 0. Inside that, it branches on resultCode != -1. For 1 or 2 it looks up the NavController, pops once, reads getCurrentDestination(), and pops again if that destination's id is 2131296834. In the else branch, which is the -1 case, it repeats those same five statements word for word. Then it looks the controller up a second time and navigates to 2131297146. Any other result code falls through without touching navigation, and super.onActivityResult runs last in every case.

The duplication is the main weakness. The two copies of the pop sequence must stay identical for the screen to behave consistently. Nothing ties them together except a comment saying "the same pops run first". If someone later changes which destination counts as "the one below" in one branch and forgets the other, success and pop-only results silently diverge. The condition is also written negatively: success is reached through the else of resultCode != -1, so the reader has to invert a test against a magic -1 to find the happy path.

I want one private method that does the leave-this-screen work. I'll call it leaveScreen. It gets the controller, pops, checks the current destination against the named id, and pops again. Both branches then call it. The success branch is written first and positively as resultCode == Activity.RESULT_OK, and the pop-only branch becomes else if (resultCode == 1 || resultCode == 2). Activity.RESULT_OK is the platform constant whose value is -1, so the comparison is the same. It only needs the android.app.Activity import. I leave 1 and 2 as literals with their existing comment. The code says nothing about what produces them, and inventing names for them would claim more than I know.

The three remaining numbers get private static final constants next to the fields. REQUEST_REGISTER_ACCOUNT_TRANSFER replaces the request code 0. I name it after the register button because the header describes the button as the source of this result. DESTINATION_BELOW_ID holds 2131296834 and DESTINATION_AFTER_SUCCESS_ID holds 2131297146. The values are copied as they stand. The constants are private, so nothing outside the class can come to depend on them, and the public fields binding and viewModelLazy stay as they are.

I considered folding the navigate call into the helper behind a boolean flag. That would give one method with two modes, and it would hide the ordering point the existing comment makes: navigation happens only after both possible pops, so the new destination lands on the trimmed stack. Keeping the navigate call visibly after leaveScreen() in the success branch keeps that ordering obvious. The success branch also still calls NavigationHelper.findNavController(this) afresh before navigating, exactly as now, so the lookup behaviour does not change.

Here is the worked example for success. Take requestCode 0 and resultCode -1 with destination 2131296834 directly under this fragment. Today the code pops this fragment, sees 2131296834 as current, pops it, then navigates to 2131297146. With the new lines, resultCode == Activity.RESULT_OK is true and leaveScreen() performs the same two pops. The same navigate call to DESTINATION_AFTER_SUCCESS_ID (2131297146) follows, and then super.onActivityResult. With resultCode 2 and the same stack, both versions pop twice and do not navigate.

With resultCode 0 (RESULT_CANCELED) or any other code, both versions skip navigation entirely. With requestCode 1, both versions only report and call super. ErrorReporter.report() stays the first statement and super.onActivityResult stays the last, so the order of side effects per call is unchanged.

onCreateView has a different kind of awkwardness. After getting the view model and inflating the layout, it sets a local id to R.id.attentionB. It then nests four ifs. Before each check, id is reassigned to the next view's id, so that when a check fails control falls out of the nest with id naming the view that was missing. Only then does it build the message "Missing required view with ID: " plus the resource name and throw a NullPointerException. Reading it means tracking a variable whose value depends on how deep the nest got. Adding a fifth required view would mean another level of nesting and another reassignment.

I'll replace this with a generic helper, requireChild(View root, int id, Class<T> type). It calls AppUtils.findChildViewById. If the result is null, it throws the same NullPointerException with the same text built from root.getResources().getResourceName(id). Otherwise it returns type.cast(child). onCreateView then makes four flat calls in the existing order: attentionB, btnRegistAccountTransfer, containerBottomButton, guideline. The first failing call throws, so the exception still names the first missing view, which is what the nested form achieved.

Passing the class keeps the casts. Today the results are cast to AttentionB, MaterialButton and BottomButtonContainer, so a layout that puts the wrong widget type under one of those ids fails with a ClassCastException. A helper returning plain View and dropping the casts would quietly accept such a layout. type.cast throws the same ClassCastException, and it keeps the AttentionB and BottomButtonContainer imports in use. The guideline check has no cast today, so I pass View.class, which only checks presence. The button's result is kept in a local, as now, and goes into new SwitchableRootBinding(root, button, 1) unchanged. The root cast to ConstraintLayout and the returned view are the same too.

For a missing-view example, say the inflated layout lacks btnRegistAccountTransfer. Today the attentionB check passes, id becomes R.id.btnRegistAccountTransfer, the lookup returns null, and the code throws "Missing required view with ID: " followed by that id's resource name. With the new lines, the first requireChild passes and the second throws the same exception type with the same message, built from the same id. If every view is present, both versions return the root with binding set. If all four are absent, both name attentionB.

The comment about id tracking the last checked view becomes false once the variable is gone, so I replace it. The new comment says the checks run in layout order so the exception names the first missing view, and that three of the views are only checked for presence. The comment in the success branch that mentions 2131296834 now refers to DESTINATION_BELOW_ID, and the comment describing the result codes is reworded to match the new branch order. The class header still holds: it says four child views are checked, request code 0 is handled, and the fragment pops itself and moves on after success. The only other caller is LoanTransfersClickListener, which casts its fragment to this class. Nothing it can reach changes.

Tests should pin down the navigation sequences for each result. For RESULT_OK with DESTINATION_BELOW_ID under the fragment, expect two pops and then navigate(2131297146, null), in that order. For the same result with some other destination underneath, expect one pop and then the navigate. For codes 1 and 2, expect the same pops and no navigate. For 0 and unrelated codes, expect no pops. For a request code other than 0, expect nothing but the report and the super call. On the view side, a test per missing view should check that the exception message names that id. A test with all views present should check that binding.button is the register button and that onViewCreated attaches the click listener.

@@ -8,6 +8,7 @@
  */
 package jp.co.solratia.cydedex.feature.loantransfers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,13 @@
     public SwitchableRootBinding binding;
     public final ViewModelLazy viewModelLazy;
 
+    /** Request code under which the register button's outcome comes back. */
+    private static final int REQUEST_REGISTER_ACCOUNT_TRANSFER = 0;
+    /** Destination that is popped together with this screen when it lies directly below it. */
+    private static final int DESTINATION_BELOW_ID = 2131296834;
+    /** Destination shown after a successful result. */
+    private static final int DESTINATION_AFTER_SUCCESS_ID = 2131297146;
+
     public LoanTransfersNotFoundFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this, 9);
         viewModelLazy = androidx.fragment.app.f0_2.a(this, KotlinClasses.of(ErrorViewModel.class), new ViewModelStoreProvider(5, fragmentProvider), null);
@@ -59,63 +67,65 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Called for every result, before the request and result codes are checked.
         ErrorReporter.report();
-        if (requestCode == 0) {
-            // -1 is Activity.RESULT_OK and is handled in the else branch; codes 1 and 2 only pop,
+        if (requestCode == REQUEST_REGISTER_ACCOUNT_TRANSFER) {
+            // Activity.RESULT_OK leaves this screen and moves on; codes 1 and 2 only leave it,
             // and any other code leaves navigation untouched.
-            if (resultCode != -1) {
-                if (resultCode == 1 || resultCode == 2) {
-                    // leave this screen, and also the one below it when it is destination 2131296834
-                    NavController controller = NavigationHelper.findNavController(this);
-                    controller.popBackStack();
-                    NavDestination destination = controller.getCurrentDestination();
-                    if (destination != null && destination.getId() == 2131296834) {
-                        controller.popBackStack();
-                    }
-                }
-            } else {
-                // On success the same pops run first; e.g. with 2131296834 directly under this
-                // fragment, both are popped before the navigate call below.
-                NavController controller = NavigationHelper.findNavController(this);
-                controller.popBackStack();
-                NavDestination destination = controller.getCurrentDestination();
-                if (destination != null && destination.getId() == 2131296834) {
-                    controller.popBackStack();
-                }
+            if (resultCode == Activity.RESULT_OK) {
+                // On success the pops run first; e.g. with DESTINATION_BELOW_ID directly under
+                // this fragment, both are popped before the navigate call below.
+                leaveScreen();
                 // The controller is looked up again, and navigation happens only after both
                 // possible pops, so the new destination lands on the trimmed stack rather than
                 // above this fragment.
-                NavigationHelper.findNavController(this).navigate(2131297146, null);
+                NavigationHelper.findNavController(this).navigate(DESTINATION_AFTER_SUCCESS_ID, null);
+            } else if (resultCode == 1 || resultCode == 2) {
+                leaveScreen();
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Pops this screen off the back stack, and also the one below it when that one is
+     * DESTINATION_BELOW_ID.
+     */
+    private void leaveScreen() {
+        NavController controller = NavigationHelper.findNavController(this);
+        controller.popBackStack();
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination != null && destination.getId() == DESTINATION_BELOW_ID) {
+            controller.popBackStack();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         viewModel = (ErrorViewModel) viewModelLazy.getValue();
         View view = inflater.inflate(R.layout.fragment_loan_transfers_not_found, group, false);
-        // id tracks the view checked last so that the exception names the missing one; attentionB,
-        // containerBottomButton and guideline are only checked for presence.
-        int id = R.id.attentionB;
-        if ((AttentionB) AppUtils.findChildViewById(view, R.id.attentionB) != null) {
-            id = R.id.btnRegistAccountTransfer;
-            MaterialButton button = (MaterialButton) AppUtils.findChildViewById(view, R.id.btnRegistAccountTransfer);
-            if (button != null) {
-                id = R.id.containerBottomButton;
-                if ((BottomButtonContainer) AppUtils.findChildViewById(view, R.id.containerBottomButton) != null) {
-                    id = R.id.guideline;
-                    if (AppUtils.findChildViewById(view, R.id.guideline) != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        // Only the root and the register button are kept; the third argument 1 is
-                        // passed to SwitchableRootBinding as it is.
-                        binding = new SwitchableRootBinding(root, button, 1);
-                        return root;
-                    }
-                }
-            }
+        // The views are checked in layout order so that the exception names the first missing
+        // one; attentionB, containerBottomButton and guideline are only checked for presence.
+        requireChild(view, R.id.attentionB, AttentionB.class);
+        MaterialButton button = requireChild(view, R.id.btnRegistAccountTransfer, MaterialButton.class);
+        requireChild(view, R.id.containerBottomButton, BottomButtonContainer.class);
+        requireChild(view, R.id.guideline, View.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Only the root and the register button are kept; the third argument 1 is
+        // passed to SwitchableRootBinding as it is.
+        binding = new SwitchableRootBinding(root, button, 1);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type, or throws a
+     * NullPointerException naming the missing view.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
